The reconnect case only checks that a second socket opens and stays connected after the server drops the first one. Nothing checks that the reconnected socket is actually usable, meaning that server messages arriving over it are still handled. A reconnect that opens a socket but leaves the service deaf to its messages, or handling them twice, would go unnoticed. I'd like a case showing that, after a drop and reconnect, the server stopping the current game is still posted exactly once. A stop for another game should post nothing, as it does on the first socket.

The test class drives the websocket service against a test game server. Today droppedSocketIsReconnected calls initSdk and runWsService, closes the server side of the player's socket with game.disconnect("player"), and then waits until game.opened("player") == 2 && game.connected("player"). That proves a new socket was opened and is up. It proves nothing about what the service does with that socket once it exists.

Separately, serverStoppingTheCurrentGameIsPostedOnlyForThatGame checks the stop path on the first socket. It starts two sessions under the store's monitor and marks mine as RayConfig.currentRunningId. It stops other and then mine. It waits for the flag -285212721 to show up in the collected EventBusBean flags, then asserts the flag was posted exactly once. The gap sits between these two cases. The reconnect logic could open the socket without wiring message handling to it, and the reconnect test would still pass. It could also end up handling each message twice, and the reconnect test would pass then too. Both are plausible ways for a reconnect to go wrong, and neither is pinned down.

What I want is a case that combines the two. Start the service, drop the socket, wait for the reconnect, then run the stop scenario and expect the same outcome as on the first socket. The sessions are started only after the reconnect, so their stop messages can only reach the service through the second socket. If the flag arrives once, the reconnected socket carries messages into the same handler. If it never arrives, waitFor should fail, probably by timing out. If it arrives twice, the count assertion catches it.

Take an example. The flag is -285212721, and the server sends the other game's stop first and then mine. Under the present lines, a service that reconnects but ignores incoming messages gives opened == 2 and connected true, and droppedSocketIsReconnected passes. Under the new case, the flag list stays empty after both stops, so waitFor on contains(-285212721) never becomes true and the test fails. A service that posts twice after a reconnect would give a count of 2 against the expected 1.

The drop-and-wait sequence is needed in both the existing reconnect test and the new one. I'll pull it into a small instance method, dropAndAwaitReconnect. It keeps the exact call and the exact wait condition, together with the comment explaining why two opened sockets plus connected means a live reconnect. droppedSocketIsReconnected then calls that method after initSdk and runWsService. Its check is unchanged: the same disconnect and the same waitFor condition. Copying those lines into the new test instead would let the two drift apart. A shared helper also makes the new test read as "reconnect, then the stop scenario".

The flag literal -285212721 would now appear in four places: twice in the existing stop test and twice in the new one. I'll give it a named constant, CURRENT_GAME_STOPPED, with a one-line comment saying it is the flag of the bean posted when the server stops the current game. The existing stop test switches to the constant. Its values and assertions stay exactly as they are.

I considered a running-list request over the reconnected socket instead, using getCurrentListIds and a business listener. That would mean moving the listener setup out of the first test into a shared helper, and it is less clear-cut. The service might request a list on its own when it connects, and then a reply could already be sitting in the list before the test asks. The stop event has no such ambiguity. The existing case already shows it is posted once for the current game and not for the other, so the same expectation carries over cleanly.

Edge cases in the new test need care. The Events subscriber is registered before the sessions are started, and unregistered in a finally block, in the same way as the existing stop test. That way a failure does not leave a subscriber on the default bus for later tests. The store changes are made while holding game.store, matching the rule stated in the file header. RayConfig.currentRunningId is set to mine.runningId inside that block, before either stop, so the handler can tell the two stops apart. Stopping other before mine matters: because the messages arrive in order, by the time mine's flag is seen, other's stop has already been handled. A count of exactly 1 therefore also shows that other's stop posted nothing over the new socket.

The header comment lists the effects the tests wait for, including "a second socket after a dropped one". That list has to grow to say the second socket still delivers the stop event, or the comment would understate what the file covers. No other comment becomes false. The moved wait comment still describes the same condition, now inside the helper.

Nothing outside the file relies on these tests' names, and no existing check is loosened. droppedSocketIsReconnected keeps its condition. The stop test keeps its two assertions, only with the named constant. The new test adds the reconnect-then-stop expectation: exactly one CURRENT_GAME_STOPPED flag after stopping another game and then the current one, all over the second socket.

@@ -3,8 +3,9 @@
  * sessions and records the message names it receives. Each test creates sessions or starts a game,
  * runs the service through the base class's helpers, then waits for one effect. The effects are a
  * running list handed to the business listener plus a heartbeat, a stop event posted once for the
- * current game only, a second socket after a dropped one, and the game's session leaving the store
- * when the service is destroyed. Changes to the store are made while holding the store's monitor.
+ * current game only, a second socket after a dropped one that still delivers that stop event, and
+ * the game's session leaving the store when the service is destroyed. Changes to the store are
+ * made while holding the store's monitor.
  */
 package com.zalbero.sdk.cn;
 
@@ -42,6 +43,17 @@
         public void on(EventBusBean bean) {
             flags.add(bean.flag);
         }
+    }
+
+    /** The flag of the EventBusBean posted when the server stops the current game. */
+    static final int CURRENT_GAME_STOPPED = -285212721;
+
+    /** Closes the server side of the player's socket and waits until the service has a new one. */
+    private void dropAndAwaitReconnect() {
+        game.disconnect("player");
+        // Two opened sockets means the first one plus a reconnect, and connected shows the second
+        // is still up.
+        waitFor(() -> game.opened("player") == 2 && game.connected("player"));
     }
 
     @Test
@@ -101,9 +113,9 @@
             }
             // Waits until the flag arrives at all, then counts it, so a second post of the same
             // flag would fail.
-            waitFor(() -> events.flags.contains(-285212721));
+            waitFor(() -> events.flags.contains(CURRENT_GAME_STOPPED));
             // the messages come in order: the other game's stop, handled first, posted nothing
-            assertEquals(1, events.flags.stream().filter(f -> f == -285212721).count());
+            assertEquals(1, events.flags.stream().filter(f -> f == CURRENT_GAME_STOPPED).count());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -113,11 +125,35 @@
     public void droppedSocketIsReconnected() {
         initSdk();
         runWsService();
-        // Closes the server side of the player's socket.
-        game.disconnect("player");
-        // Two opened sockets means the first one plus a reconnect, and connected shows the second
-        // is still up.
-        waitFor(() -> game.opened("player") == 2 && game.connected("player"));
+        dropAndAwaitReconnect();
+    }
+
+    @Test
+    public void stopOfTheCurrentGameIsPostedOverTheReconnectedSocket() throws Exception {
+        initSdk();
+        runWsService();
+        dropAndAwaitReconnect();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            GameStore.Session mine;
+            GameStore.Session other;
+            // Both sessions start after the reconnect, so their stop messages can only reach the
+            // service through the second socket.
+            synchronized (game.store) {
+                mine = game.store.start("player", 1);
+                other = game.store.start("player", 2);
+                RayConfig.currentRunningId = mine.runningId;
+                game.store.stop("player", other.runningId);
+                game.store.stop("player", mine.runningId);
+            }
+            // Never arriving means the reconnected socket's messages are not handled.
+            waitFor(() -> events.flags.contains(CURRENT_GAME_STOPPED));
+            // If the reconnect left two handlers on the service, the flag would be posted twice.
+            assertEquals(1, events.flags.stream().filter(f -> f == CURRENT_GAME_STOPPED).count());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
